The device MAC address is the key that pairs a device's records across two tables, but the public device model stores it exactly as it arrives. A merge-patch body or a transformed record may carry the same address in other forms: uppercase, dash-separated, without separators, dotted or padded with spaces. These would not match, and a blank string would be taken as a real key. The model should hold every recognisable MAC address in one lowercase, colon-separated form and treat a blank value as absent. Values that do not look like a MAC should be kept, trimmed. The field must still be marked as set in every case.

The class is the public view of a device, and its setters do two things. They record the field in `dirtyFields` so a merge patch can tell an absent key from one sent as null, and they store the value. `setMac` stores whatever string it receives. The Javadoc on the `mac` field says the key pairs the records of two tables and must stay unique. The schema example shows the expected shape, `00:0a:95:9d:68:05`: six lowercase hex pairs separated by colons. Nothing in the class enforces or even approaches that shape.

That is a real gap for a pairing key. A MAC address has several common spellings for the same hardware address. Today, " 00-0A-95-9D-68-05 " in a patch body ends up in `mac` as that exact seventeen-plus-space string. "000A959D6805" is kept as is as well. Neither is equal to "00:0a:95:9d:68:05", so anything that later compares or looks up by this key treats them as different devices. A body with `"mac": "   "` produces a key that is only whitespace. That is worse than null, because it looks present and valid to any later null check.

The setter is where to fix this. Jackson fills the object through these setters, and the transformer that builds the public view from the webapi device also goes through `setMac`. One normalisation step there covers both the incoming patch path and the outgoing read path. I keep the `dirtyFields.add(Fields.mac)` call first and unconditional. Even when the value collapses to null, the key was present in the body, and the merge-patch semantics the class comment promises depend on that.

I considered rejecting unrecognised values with an exception from the setter. Jackson would wrap it into a mapping error, which probably becomes a client error. But the same setter runs when the transformer copies a stored device into the public model, and throwing there would turn an odd stored value into a failed read of the whole device. So for values that do not look like a MAC I only trim and otherwise keep them as sent. Rejecting bad keys is a policy that belongs to whoever validates patches, not to the data holder.

The recognised forms are six hex pairs with one consistent separator (colon, dash or none), and the three-group dotted form of four hex digits each. I match on the lowercased input with a pattern that captures the first separator and requires the same one via a back-reference between the remaining pairs. "00:0a-95:9d:68:05" therefore does not qualify and is only trimmed. Once a value matches, I strip everything that is not a hex digit, which leaves exactly twelve characters, and rejoin them in pairs with colons. Lowercasing uses `Locale.ROOT` so that a default locale with unusual case rules cannot change hex letters. The two patterns are static final fields. Jackson ignores static fields, so they do not leak into the JSON.

Blank input needs a decision. An empty or whitespace-only string cannot be a device key, and the nearest meaningful value in a merge patch is "sent, but no value", which is null. So trimming to empty yields null, with the dirty flag still set. A null input stays null.

Some examples. Under the present lines, `setMac(" 00-0A-95-9D-68-05 ")` stores " 00-0A-95-9D-68-05 ". Under the new lines it stores "00:0a:95:9d:68:05". `setMac("000a.959d.6805")` currently stores the dotted string and will store "00:0a:95:9d:68:05". `setMac("  ")` currently stores two spaces and will store null, while `isDirtyField(Fields.mac)` returns true in both versions. `setMac("not-a-mac ")` will store "not-a-mac".

For stored devices that already use the canonical form, the read path gives exactly what it gives today, because normalising "00:0a:95:9d:68:05" returns the same string. A stored value in uppercase would now come out lowercase. That is the intended effect: one spelling per device everywhere the public model is used. No other field changes. Normalising names or IP addresses would be a different concern with different rules, and it is out of scope here.

Besides the setter and the new private helper, the class needs `Locale` and `Pattern` imports. The Javadoc on the `mac` field and a short one on `getMac` should state that the value is held in canonical form, so readers of the model do not have to look into the setter. The class-level comment about `dirtyFields` stays true, since every `setMac` call still marks the field.

A test should cover the canonical value returned unchanged, and uppercase colon, dash, separator-free and dotted inputs all ending up as the same lowercase colon string. It should show that mixed separators and arbitrary text are kept only trimmed, and that null, empty and whitespace-only input yield null with the dirty flag set. It should also check that deserialising a patch body containing `"mac": " 00-0A-95-9D-68-05 "` produces the canonical key, and that `dirtyFields` still contains exactly the keys present in the body.

@@ -10,6 +10,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Public view of a device. Jackson fills fields through these setters, so after a merge patch
@@ -24,7 +26,20 @@
     private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
 
     /**
+     * MAC written as six hex pairs with one consistent separator: colon, dash or none
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9a-f]{2}([:-]?)[0-9a-f]{2}(?:\\1[0-9a-f]{2}){4}");
+
+    /**
+     * MAC written as three dot separated groups of four hex digits
+     */
+    private static final Pattern DOTTED_MAC_PATTERN =
+            Pattern.compile("[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}");
+
+    /**
      * Key of the device. It pairs the records of two tables, so it must stay unique.
+     * Held in canonical lower case, colon separated form whenever the value is a recognisable MAC.
      */
     @Schema(example = "00:0a:95:9d:68:05", description = "MAC address. Unique ID of device (we can’t use DB ID because it comes from "
             + "2 tables but the mac is unique and it’s pairing key between the tables)")
@@ -63,7 +78,7 @@
 
     public void setMac(String mac) {
         dirtyFields.add(Fields.mac);
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public void setName(String name) {
@@ -106,6 +121,34 @@
         return dirtyFields.contains(field);
     }
 
+    /**
+     * Brings a MAC address to the canonical lower case, colon separated form so the same device
+     * always yields the same key. Surrounding whitespace is dropped and a blank value counts as
+     * absent. A value that does not look like a MAC address is kept trimmed but otherwise as sent.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!MAC_PATTERN.matcher(lower).matches() && !DOTTED_MAC_PATTERN.matcher(lower).matches()) {
+            return trimmed;
+        }
+        String hex = lower.replaceAll("[^0-9a-f]", "");
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
     public DeviceJson() {
     }
 
@@ -116,6 +159,9 @@
         return dirtyFields;
     }
 
+    /**
+     * Returns the MAC in canonical form, or the trimmed value as sent when it is not a recognisable MAC.
+     */
     public String getMac() {
         return mac;
     }
